The quality submenu test checks everything in one long case: the listed levels, a pick, and the label shown in auto mode. A failure in the list hides whether picking or the label still works. It also clicks only one level and sends only one visual-quality event, so a fixed index or a label that never changes after its first value would pass. Each of the three behaviours should be checked on its own. The test should also cover returning to Auto after a pick, the label following a second level, and nothing reaching the player before a click.

The single case `levelsArePickedAndShown` builds the buses, the handler and the model, sends the level list, checks the items, clicks a button and finally checks the label. JUnit stops a test at its first failed assertion. If the labels of `model.items` come out in the wrong order, nothing is learned about whether a click reaches `picked` or whether `qualityLabel` is right. The class promises three things, and they deserve three results.

The checks are also thin. Only the item at index 2 is clicked, and the test expects `picked` to be `listOf(2)` and the selection to be 720p. A model that always passed 2 to the controller would satisfy that. The label is read after one event for 360p, so a model that wrote the label once and ignored later events would pass as well.

I keep one fixture and make it shared. The application, the main handler, the buses, the event handler, `picked`, the model and the `QualitySubmenuView` become properties of the test class, and an `@Before` method wires the model, sends the levels and binds the view. JUnit creates a new instance of the class for every test method, so each test starts with an empty `picked` and a new model. Repeating the setup in three tests would work too, but it would copy more than a dozen lines and the copies could drift apart.

The properties are declared with initialisers, not as `lateinit` variables assigned in the setup method. The types are then inferred from the same constructor calls that the test makes today, and the properties can stay `val`. Their order matters, because the buses need `main`, the event handler needs the buses and the model needs the first bus. Robolectric should have the application ready by the time the test class is instantiated, so calling `RuntimeEnvironment.getApplication()` in an initialiser should be fine.

The listing test keeps the two existing assertions on the items and on `availability`, and adds that `picked` is empty. Today's `listOf(2)` after the click already implies that nothing was sent earlier, but it shows up there only as a confusing pick failure. In the new arrangement the submenu is already filled and its listener attached when the listing test runs, so the empty list says directly that neither the level list nor the binding changes the player's quality.

The picking test clicks index 2 and then index 0. After the first click `picked` is `[2]` and the selection is 720p, exactly as now. After the second click it should be `[2, 0]` and the selection Auto. I choose Auto for the second click because going back to it is what a viewer does after a manual choice, and because 0 is the lowest index, where a faulty bounds check would show. This rests on the model treating Auto like any other item, which it probably does, since Auto arrives as an ordinary entry in the level list. Starting with index 0 would prove little, because `currentQuality` is 0 and that button is probably already checked.

The label test has to click 720p first, because the present check is specifically that the label reads `Otomatik - 360p` even though another level was picked. Dropping that click would weaken it. A second event with index 2 and label 720p then has to give `Otomatik - 720p`. A label stuck on its first value passes today and would fail there.

The button lookup through `view.c` is long and is now needed three times, so it moves into a small private method that takes the item index. The comment at the top of the file speaks of one level being clicked and one visual-quality event arriving, which would no longer be true, so it has to describe several of each. Only the test changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Sends a level list through a quality event handler into the first of two plain event buses. A
- * QualitySubmenuView is bound to the QualityLevelViewModel and one level is clicked. A
- * visual-quality event then arrives, and the test checks the label built from it. The
+ * QualitySubmenuView is bound to the QualityLevelViewModel. The tests check the listed levels,
+ * click levels in the view, and check the label built from visual-quality events. The
  * QualityController lambda records each index it is given, so picked shows exactly what reached
  * the player.
  */
@@ -20,6 +20,7 @@
 import events.QualityEventType
 import handlers.EventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,16 @@
 /** The quality submenu lists the stream's levels; a level picked in it goes to the player, and the label follows the level shown in auto mode. */
 @RunWith(RobolectricTestRunner::class)
 class QualityLevelViewModelTest {
-    @Test
-    fun levelsArePickedAndShown() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Handler(Looper.getMainLooper())
-        val levelBuses = arrayOf<EventBus>(EventBus(main), EventBus(main))
-        val handler = EventHandler(Handler(), main, AdsUiFactory(app), "QualityEventHandler", QualityEventType::class.java, ViewCallbacks(), levelBuses)
-        val picked = mutableListOf<Int>()
-        val model = QualityLevelViewModel(levelBuses[0], SubmenuType.SETTINGS_QUALITY_SUBMENU, null)
+    private val app = RuntimeEnvironment.getApplication()
+    private val main = Handler(Looper.getMainLooper())
+    private val levelBuses = arrayOf<EventBus>(EventBus(main), EventBus(main))
+    private val handler = EventHandler(Handler(), main, AdsUiFactory(app), "QualityEventHandler", QualityEventType::class.java, ViewCallbacks(), levelBuses)
+    private val picked = mutableListOf<Int>()
+    private val model = QualityLevelViewModel(levelBuses[0], SubmenuType.SETTINGS_QUALITY_SUBMENU, null)
+    private val view = QualitySubmenuView(app, null)
+
+    @Before
+    fun setUp() {
         model.contextHolder = ContextHolder(app)
         model.levelsBus = levelBuses[0]
         model.playlistBus = PlaylistEventBus(main)
@@ -49,23 +52,45 @@
         handler.onEvent("levels", """{"currentQuality": 0, "levels": [{"label": "Auto"}, {"label": "360p", "bitrate": 800000},
             {"label": "720p", "bitrate": 2500000}]}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Auto", "360p", "720p"), model.items.value!!.map { it.d })
-        assertEquals(true, model.availability.value)
-
-        val view = QualitySubmenuView(app, null)
         view.d = model
         view.populate(model.selected.value, model.items.value!!)
         view.setOnCheckedChangeListener(QualityChangeListener(view))
+    }
+
+    @Test
+    fun levelsAreListedInOrder() {
+        assertEquals(listOf("Auto", "360p", "720p"), model.items.value!!.map { it.d })
+        assertEquals(true, model.availability.value)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun clickedLevelsReachThePlayer() {
         // Clicking the third item's button passes index 2 to the controller and makes that item,
         // 720p, the selection.
-        view.findViewById<android.widget.RadioButton>(view.c[model.items.value!![2]] as Int)!!.performClick()
+        clickItem(2)
         assertEquals(listOf(2), picked)
         assertEquals("720p", model.selected.value!!.d)
+        // Going back to Auto is a pick like any other.
+        clickItem(0)
+        assertEquals(listOf(2, 0), picked)
+        assertEquals("Auto", model.selected.value!!.d)
+    }
 
+    @Test
+    fun labelFollowsTheShownLevel() {
+        clickItem(2)
         // In auto mode the shown level's label, 360p, is joined to the auto text, giving Otomatik
         // - 360p even though 720p was picked.
         handler.onEvent("visualQuality", """{"reason": "auto", "mode": "auto", "level": {"index": 1, "label": "360p"}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Otomatik - 360p", model.qualityLabel.value)
+        handler.onEvent("visualQuality", """{"reason": "auto", "mode": "auto", "level": {"index": 2, "label": "720p"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Otomatik - 720p", model.qualityLabel.value)
+    }
+
+    private fun clickItem(index: Int) {
+        view.findViewById<android.widget.RadioButton>(view.c[model.items.value!![index]] as Int)!!.performClick()
     }
 }
